The background video of a moment ignores whether its screen is showing. Once started, the player keeps running after the user leaves the app, which wastes battery and holds a video decoder. When the view is rebuilt, the clip begins again from the first frame. Removing the video from a moment does not stop the old clip either. Playback should run only while the screen is visible, including in split screen or under a dialog, and continue from where it was after a return, a rebuilt view or a restored screen. A moment without a video should play nothing.

The fragment treats onPause and onResume as its playback controls, but all they do is call binding.playerView.onPause() and binding.playerView.onResume(). In ExoPlayer those two methods concern only the view's surface: they forward to a GL-based surface if the view has one, and do nothing for an ordinary surface or texture. Neither tells the player anything. The player was told to play in onChanged, and nothing in the lifecycle callbacks takes that back until it is released along with the view.

So a user who opens a moment with a video and presses Home leaves a muted, invisible clip decoding for as long as the fragment keeps its view. Being muted makes this easy to overlook, since there is no sound to give it away. The cost is battery, and also a hardware decoder, of which many devices have only a few to share between apps.

The second weakness is the position. onChanged loads a file with player.setMediaItem(mediaItem), which always starts at the default position. A new player is built for each view, so whenever the view is destroyed and created again the clip returns to its beginning. A long clip may hardly ever get past its opening for someone who moves back and forth between screens.

The third is the empty-path branch, which has the same root. When the moment has no bgVideoPath, the code calls only the view's onPause, and its own comment says that the player keeps its current item. If the user removes the video while the moment is open, the old clip therefore goes on looping behind a moment that no longer has one.

I want the lifecycle to own whether the player runs, and onChanged to own only what it plays. The right pair of callbacks is onStart and onStop, not onPause and onResume. A paused activity can still be fully visible, in split screen or beneath a permission dialog, and a frozen background there would look broken. onStop is the point at which the picture is really gone. The two calls on the view move along with the player calls, so surface and player change state together.

Calling only player.pause() in onStop would be the smallest fix, but a paused player stays prepared and keeps its decoder. I also call player.stop(), which frees the renderers while keeping the media item and the position. onStart then calls prepare() if there is an item, followed by play(). The price is a short buffering phase on return, which I accept for a local file. As a side benefit, a player that went idle after a playback error gets another attempt when the screen comes back.

Because onStart sets the wish to play, onChanged no longer needs player.play(). That wish survives stop(), setMediaItem and prepare(), so a file that arrives while the screen is showing starts as soon as it is ready. If data ever arrived while the screen was stopped, the file would be prepared but stay paused until the next onStart. The data probably comes through an observer that is active only while started, so I do not expect that case often, but it comes out right either way.

For the position I keep two values in the fragment, the Uri of the file and the position in milliseconds. Keeping the Uri matters, because a position only makes sense for the file it was read from. onStop records both before stopping the player. That covers a rebuilt view within the same fragment instance, since onStop always runs before onDestroyView. If the player holds no item at that moment, the earlier values are left alone, so a quick stop before the data arrives does not erase them.

A restored fragment is a new instance, so the same two values also go into the saved state and are read back in onCreate. Older Android versions save state before onStop, so onSaveInstanceState has to take a fresh reading itself. It does so only while the view exists, because after onDestroyView the player is released, and a fragment waiting on the back stack can still be asked for its state. In that case the values recorded by onStop are written as they are.

The kept position is used once. Loading any file takes it, or takes zero if the Uri differs, and then forgets it. Without that, switching from one file to a second and back to the first would jump to an old spot from before the switch, where a plain start from the beginning is what happens today and should go on happening.

As an example, take a 20-second clip that is at 12,000 ms when the user goes to another screen and the view is destroyed. Today the new view's player has no item, the check for the same file does not match, and setMediaItem(mediaItem) starts at 0. With the new code onStop records the Uri and 12,000, the new player loads the same Uri with a start position of 12,000, and the clip continues from there. If the moment has been given another file in the meantime, the Uris differ and that file starts at 0.

Now take an open moment whose path becomes an empty string. Today only the view's onPause is called and the loop goes on. With the new code the player is stopped, its items are cleared and the kept position is dropped. With no tracks left, the player view closes its shutter by default, so the last frame should not linger. If the same path is set again later, the player has no current item to match, so the file loads and plays from the start.

The guard against reloading the same file stays, now written as a plain comparison with the current item's Uri. It matters more than before: after a simple Home and return, onStart prepares the item that is already loaded, and a repeated data delivery for the same file must not load it again. If the file changed while the screen was away, the old one may be prepared briefly before the new one replaces it, which is harmless.

A test should drive the fragment through its lifecycle and check that the player is idle after onStop and running again at the recorded position after onStart. It should cover a recreated view, a recreated fragment, a save made after the view is gone, a changed path that starts at zero, and an emptied path that leaves no item. The fragment is added to its container by the moment activity, and it remains to be checked that the activity does not add a fresh one over a restored one, since a fresh instance would have no position to resume.

@@ -4,6 +4,9 @@
  * setupPlayer in onViewCreated, given media in onChanged and released in onDestroyView, and the
  * code relies on that order. onChanged skips reloading when the player already holds the same
  * file, and rotation changes turn the video surface upside down or back.
+ *
+ * Playback runs only between onStart and onStop. The position in the current file is kept when
+ * the view is destroyed and in the saved state, so that the same file continues where it was.
  */
 package com.briverex.ticker.ui.moment
 
@@ -26,6 +29,9 @@
     companion object {
         private val TAG = "VideoBackgroundFragment"
 
+        private const val KEY_RESUME_URI = "bg_video_resume_uri"
+        private const val KEY_RESUME_POSITION = "bg_video_resume_position"
+
         fun getTag() = TAG
 
         fun newInstance(momentId: Long): VideoBackgroundFragment {
@@ -43,6 +49,16 @@
      * error.
      */
     private lateinit var player: SimpleExoPlayer
+
+    /**
+     * The file that resumePosition belongs to, or null when there is nothing to resume.
+     */
+    private var resumeUri: Uri? = null
+
+    /**
+     * Where to continue in resumeUri, in milliseconds.
+     */
+    private var resumePosition = 0L
 
     /**
      * Computed once from the screen size, e.g. 1080/2340 ≈ 0.46.
@@ -51,6 +67,33 @@
         val width = ScreenUtils.getScreenWidth().toFloat()
         val height = ScreenUtils.getScreenHeight().toFloat()
         width / height
+    }
+
+    private fun currentVideoUri(): Uri? = player.currentMediaItem?.playbackProperties?.uri
+
+    /**
+     * Keeps the position of the current file. Without a current file the values kept earlier stay,
+     * because the data may simply not have arrived yet.
+     */
+    private fun rememberPosition() {
+        val uri = currentVideoUri() ?: return
+        resumeUri = uri
+        resumePosition = player.currentPosition
+    }
+
+    private fun forgetPosition() {
+        resumeUri = null
+        resumePosition = 0L
+    }
+
+    /**
+     * Returns the kept position if it belongs to the given file, otherwise the start of the file.
+     * A kept position is used only once.
+     */
+    private fun takeResumePosition(uri: Uri): Long {
+        val position = if (uri == resumeUri) resumePosition else 0L
+        forgetPosition()
+        return position
     }
 
     private fun setupPlayer() {
@@ -89,9 +132,11 @@
 
         val videoPath = moment.bgVideoPath
         if (videoPath.isNullOrEmpty()) {
-            // With no video path, only the view's onPause is called, and the player keeps its
-            // current item.
-            binding.playerView.onPause()
+            // With no video path, the player gives up its current item, so a video that was
+            // removed from the moment does not go on playing.
+            player.stop()
+            player.clearMediaItems()
+            forgetPosition()
         } else {
             // check moment video uri
             val uri = videoPath.let { path ->
@@ -100,21 +145,17 @@
 
             val mediaItem = uri.let { MediaItem.fromUri(it) }
 
-            // This return leaves onChanged itself, since let is inline, so a repeated data change
-            // for the same file does not restart playback.
-            player.currentMediaItem?.playbackProperties?.let {
-                if (it.uri == uri) {
-                    // reuse current uri
-                    return
-                }
+            // A repeated data change for the same file does not restart playback.
+            if (currentVideoUri() == uri) {
+                // reuse current uri
+                return
             }
 
-            // The old item is stopped before the new one is set, prepared and started.
+            // The old item is stopped before the new one is set and prepared. Whether it plays is
+            // decided by onStart and onStop.
             player.stop()
-            player.setMediaItem(mediaItem)
+            player.setMediaItem(mediaItem, takeResumePosition(uri))
             player.prepare()
-            player.play()
-
         }
     }
 
@@ -138,6 +179,14 @@
     }
 
     private lateinit var binding: FragmentBgVideoBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumeUri = it.getParcelable<Uri>(KEY_RESUME_URI)
+            resumePosition = it.getLong(KEY_RESUME_POSITION, 0L)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -158,18 +207,39 @@
         player.release()
     }
 
-    override fun onPause() {
-        super.onPause()
-        binding.playerView.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
+    override fun onStart() {
+        super.onStart()
         binding.playerView.onResume()
+        // After onStop the player still holds its item and position but has to be prepared again.
+        // A new player has no item yet and is prepared in onChanged.
+        if (player.currentMediaItem != null) {
+            player.prepare()
+        }
+        player.play()
     }
 
     override fun onStop() {
         super.onStop()
+        // onStop is used instead of onPause because a paused screen can still be visible, e.g. in
+        // split screen or under a dialog.
+        rememberPosition()
+        player.pause()
+        // Stopping also frees the decoder while nothing is shown.
+        player.stop()
+        binding.playerView.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the position is read again here.
+        // Without a view the player is already released, and the values kept by onStop are used.
+        if (view != null) {
+            rememberPosition()
+        }
+        resumeUri?.let {
+            outState.putParcelable(KEY_RESUME_URI, it)
+            outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
